This screen fetches the account data and then shows the operating ID and the smart-phone password, each as a label of the form title, colon, value. People typically read these values here so they can enter them somewhere else, such as on another device. Today the only way to do that is to retype them by hand, which is slow and error-prone for long or random-looking passwords.

Long-pressing either label should copy only the bare value to the clipboard, without the title or colon, and give a short haptic confirmation. Nothing else on the screen should change.

After a complete response, onReceiveResponse looks up two LabelView widgets, textViewId and textViewPassword. It sets each one's text to a resource title, a colon, and the value. The ID comes from getOperatingBasicInfo().getId() and the password from getComAccount().getSmartPhonePassword(). The labels are display only. They have no listeners of any kind, so the values can only be read, not carried anywhere.

What the user wants out of this screen is mostly these two strings. Showing them as text is half the job. Letting the user pick them up is the other half, and today that is missing.

I want copying to live on the labels themselves through a long press. The screen already uses a tap for navigation on the change-password OptionItemView. A long press on a plain label clashes with nothing, and it is the usual gesture for copying on the platform.

I also want the copied text to be the bare value, not the label text. Reading the label back with getText would carry the title and the colon into the clipboard. Then the user would have to trim it before pasting, which throws away most of the benefit.

To make that easy, I pull the two values into local variables before building the label strings. The same locals then go to both setText and the long-press setup. The label text stays exactly as it is now: the same title resource, the same ":" separator, the same value.

The copying goes through two small private helpers in the view. setCopyOnLongClick attaches a View.OnLongClickListener to a given view, capturing a clip label and the value. copyToClipboard gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. Both classes come from android.content, the same package the file already imports Context and DialogInterface from, so two new imports suffice.

For feedback, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import from android.view. A toast would need a new message string, and this change is limited to this file, so the resource set stays as it is. The listener returns true so the long press counts as consumed.

The clip label handed to newPlainText is the same title string shown on the screen: outside_setting_id for the ID and common_title_password for the password. That reuses resources the method already resolves, and it gives clipboard viewers on newer systems a meaningful description.

I log nothing about the copy. In particular the password value must never reach the log. The helper only reports whether it copied anything.

Several edge cases matter. A value could come back null from the data manager. The label would then show "…:null" exactly as today, but copyToClipboard refuses to copy a null value rather than handing one to newPlainText. The system service could also in principle be unavailable, and that case is checked and skipped in the same way.

The listeners are attached only in the complete branch. A failed fetch still shows the alert and rolls back exactly as before, with nothing to copy. Because the values are captured at response time, a repeat of initialize followed by another response re-attaches the listeners with the freshly fetched values. If a later fetch fails, the listeners from the earlier fetch stay attached, so the copy can still hand out its values.

Setting an OnLongClickListener also makes the view long-clickable. The labels have no other handlers that this could interfere with. Nothing in the navigation bar, the cancel path or the change-password push changes.

Take an example. Suppose outside_setting_id reads "ID" and the operating ID is "abc123". Today the label shows "ID:abc123" and a long press does nothing. With the new lines the label still shows "ID:abc123", but a long press puts "abc123" on the clipboard under the label "ID" and vibrates briefly. In the same way, if the smart-phone password is "p4ss", a long press on the password label copies "p4ss" and not the title-prefixed text.

A test should pin down several things. The displayed text of both labels must be unchanged. A long press must copy exactly the raw getId() and getSmartPhonePassword() values. A null value must leave the clipboard untouched. After an incomplete response, no listeners must be set.

I also update the class header comment and the comment above the labels so they describe the long-press copy.

@@ -5,14 +5,17 @@
  * handles the reply. Tapping the change-password item stores this layout as the rollback target
  * and sets the ID-copy flag to YES in the app data manager, both of which the change-password view
  * reads, and then pushes that view. Cancelling the progress dialog or pressing the left button
- * pops this screen.
+ * pops this screen. Long-pressing the ID or password label copies the bare value to the clipboard.
  */
 package jp.co.peldarel.remoapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,16 +90,18 @@
             LabelView labelViewId = (LabelView) findViewById(R.id.textViewId);
             // The labels are filled only after a complete response; each shows its title string, a
             // colon and the value, with the ID taken from the operating basic info and the
-            // password from the com account.
+            // password from the com account. A long press on a label copies only the value.
             LabelView labelViewPassword = (LabelView) findViewById(R.id.textViewPassword);
 
             Resources r = getResources();
             String id = r.getString(R.string.outside_setting_id);
-            labelViewId.setText(id + ":" +
-                    mActivity.getAppDataManager().getOperatingBasicInfo().getId());
+            String idValue = mActivity.getAppDataManager().getOperatingBasicInfo().getId();
+            labelViewId.setText(id + ":" + idValue);
+            setCopyOnLongClick(labelViewId, id, idValue);
             String password = r.getString(R.string.common_title_password);
-            labelViewPassword.setText(password + ":" +
-                    mActivity.getAppDataManager().getComAccount().getSmartPhonePassword());
+            String passwordValue = mActivity.getAppDataManager().getComAccount().getSmartPhonePassword();
+            labelViewPassword.setText(password + ":" + passwordValue);
+            setCopyOnLongClick(labelViewPassword, password, passwordValue);
             
             // オプションメニュー
             OptionItemView opv1 = (OptionItemView)findViewById(R.id.changePasswordMenuList);
@@ -121,6 +126,42 @@
             
         }
     }
+    /**
+     * Makes a long press on the view copy the given value to the clipboard.
+     * @param view view that receives the long press
+     * @param label clip label shown by the system
+     * @param value value to copy, without any title
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value to the clipboard as plain text.
+     * @param label clip label shown by the system
+     * @param value value to copy
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     protected void finalize() {
         Log.d(TAG, "do finalize");
